The blind list adapter can be told which row is selected, but a screen cannot ask it afterwards which blind that is. Screens must track the choice themselves, which can drift from the highlighted row. Let callers read back the selected blind, or learn that there is none.

Today setSeclection stores the given position in clickTemp and does nothing else. The selection goes in and influences how a row is drawn, but this setter offers no matching way to get it back out. RecordDetailsActivity keeps a BlindAdapter in a field, so an accessor would be within easy reach there. A screen that wants the chosen value probably has to remember the position next to the adapter and index its own list, which leaves two records of one fact.

I prefer returning the bean over returning the bare position. With a position, every caller would have to repeat the lookup and know that a negative number means no selection. BaseAdapter's getItem contract returns Object, so going through it would also cost a cast. A method typed as BlindBean, with null for no selection, answers the actual question. I call it getSelectedBlind and leave the odd spelling of setSeclection alone, since callers depend on it.

The stored position cannot be trusted blindly: setSeclection accepts any int, and the list may shrink after a row is picked. So the range check belongs in the read, against getCount at that moment, rather than in the setter, whose behaviour should not change. Take three beans. After setSeclection(2), clickTemp is 2 both now and afterwards, but only the new method can hand back the third bean without being given its position. After setSeclection(3) the setter still stores 3, and the new method returns null instead of failing on the index. With the initial -1 it returns null too.

A test should pin down those three cases, plus a list that loses its last bean while that bean is selected, and a null list. It should also confirm that reading does not alter the selection, so a second call gives the same bean. The description at the top of the file deserves a mention of the new ability.

@@ -2,7 +2,8 @@
  * Backs a ListView-style widget with a list of BlindBean values, showing each value's text and
  * marking one selected position with white text. getView reuses recycled views through a
  * ViewHolder stored in the view's tag, and resets the styling on every call so recycled views do
- * not carry another row's look.
+ * not carry another row's look. The bean at the selected position can be read back with
+ * getSelectedBlind.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -40,6 +41,21 @@
      */
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when no row is selected.
+     * The position is checked against the current list on every call, because setSeclection
+     * accepts any number and the list may have become shorter since the row was selected.
+     */
+    public BlindBean getSelectedBlind() {
+        // A negative position, such as the initial -1, means that nothing is selected.
+        // getCount gives 0 for a null list, so that case ends here as well.
+        // Example: with three beans, position 2 gives the last bean and position 3 gives null.
+        if (clickTemp < 0 || clickTemp >= getCount()) {
+            return null;
+        }
+        return commonList.get(clickTemp);
     }
 
     @Override
